The game forgets all of the player's choices when it is closed. The chosen difficulty, the Melody, Sounds and Vibration switches and the menu language all go back to their startup values on the next launch. Someone who plays on Hard in Russian with the sound off has to set all of that again every time. These choices should be kept on the phone between sessions and restored at startup. The menus should then open showing what the player last chose. A missing or unreadable saved copy must never stop the game from starting.

Right now every choice the player makes lives only in memory. The difficulty index sits in pl.difficult. The three option switches sit in gs.melody, gs.sound and gs.vibration. The language is the string in st.locale. The constructor only creates Strings, Level, Player, Route, GameScreen and GameTask, and none of these fields is ever read from or written to any storage. When the MIDlet is destroyed through quit, destroyApp only sets gt.paused. The next launch therefore starts from whatever the component constructors set up, and the player's choices are gone.

The MIDP platform already provides the right tool for this, the record management store in javax.microedition.rms. It is part of the same profile as the lcdui and midlet packages the file imports, so one import is the only new dependency. I prefer it to anything more elaborate. A single small record holding a few bytes is all that is needed, and RecordStore.openRecordStore with createIfNecessary set to true handles both the first launch and later ones.

The record layout is six bytes. Byte 0 is a format version, byte 1 the difficulty index, bytes 2 to 4 the melody, sound and vibration switches as 0 or 1, and byte 5 the language, with 1 for Russian and 0 otherwise. The version byte costs nothing and lets the loader reject a record it does not understand rather than misread it. I keep the store name and the version as constants next to the other fields so both helpers use the same values.

Loading happens once, at the end of the constructor, after every object exists. That order matters because the loader writes into pl and gs and has to override whatever Player and GameScreen set up in their own constructors. Loading in startApp would also work, but startApp runs again on every resume. Its first-start branch immediately shows gs and starts the logo, and the settings need to be in place before any later setMenu builds the lists from them. The constructor is the one place that runs exactly once and before all of that.

The difficulty byte needs a range check. setMenu calls dmenu.setSelectedIndex(pl.difficult,true), and its own comment warns that anything outside 0 to 2 throws IndexOutOfBoundsException. A damaged record must not turn into a crash on the first menu, so the loader only copies the value when it is between 0 and 2 inclusive and otherwise leaves pl.difficult alone. The three switches are booleans, so any nonzero byte simply reads as true.

The language needs more care than it looks. Every locale test in this class uses reference equality: st.locale=="ru" in help and in setMenu. A string built from stored bytes would never be identical to the literal "ru", so the game would silently fall back to English labels even after restoring Russian. For that reason I store only a flag and assign the literals "ru" or "en" on load, which keeps the == comparisons working. Saving uses the same st.locale=="ru" test the rest of the class uses.

Saving happens at the three points where a choice actually changes. The first is the cmdEnglish and cmdRussian branches, right after st.locale is assigned and before setMenu rebuilds the commands. The second is the difficulty list, inside the branch where the picked index differs from pl.difficult, just after pl.difficult is updated. The third is the options list's Back, after the three flags are copied from omenu. Saving on each change is better than saving only from quit or destroyApp. A phone may kill the MIDlet without calling destroyApp cleanly, and the Exit path swallows every exception anyway. The record is tiny, and changes happen only in menus, so the writes cost nothing noticeable.

When the store already has a record, the writer replaces record 1 with setRecord. Otherwise it adds one, and the first record added to a fresh store gets id 1, which is the id the loader reads. Nothing ever deletes that record, so id 1 stays valid. Both helpers close the store in a finally block, with the close itself wrapped in its own try. A close failure must not mask the outcome or leave the store open.

Errors are swallowed the same way quit already does it, with catch (Exception ex) {}. A full or unavailable store, a RecordStoreNotOpenException or an InvalidRecordIDException should never block the game from starting or a menu from closing. Losing persistence in that rare case is acceptable. Failing to launch is not. The loader also checks that the record is non-null, has at least six bytes and carries the expected version before it touches any field, so a foreign or truncated record leaves all the defaults in place.

Here is a concrete example. A player opens Difficult and picks index 2, opens Options, clears Sounds and presses Back, then chooses Русский and exits. Today the next launch shows dmenu with whatever index Player starts with, omenu with GameScreen's initial switches, and English commands if that is the starting locale. After the change the record reads 1, 2, m, 0, v, 1, where m and v are the current melody and vibration values. At construction pl.difficult becomes 2, gs.sound becomes false and st.locale becomes the literal "ru". The next setMenu then shows Hard selected, Sounds cleared and the English command offered.

Picking the already-current difficulty does not change pl.difficult, and the existing code only returns to gs in that case, so there is nothing new to save there. A record whose version byte is anything other than 1 is ignored entirely. Its bytes are not applied and the game starts with its defaults. The first later save then overwrites it with a current record.

Nothing else in the class's behaviour moves. The command priorities, the menuMode routing, the help form's Back handling and the gameMode save-and-restore are all untouched, and the newGame flag is neither stored nor restored. Persisting newGame would be wrong anyway, because the level and player state it refers to are not saved. Offering Continue after a restart would resume nothing. Other classes call dr.setMenu(), read dr.gs.vibration, set dr.newGame and use the other public fields, and they keep working because every field keeps its name and type. The new members are only additions.

The class header comment describes what the class sets up. I extend it by one sentence so it also mentions that the player's choices are loaded at construction and written back whenever they change. Without that sentence the header would still be accurate, but it would give no hint of where the values come from.

A test should pin down a few things. Changing the options through omenu and pressing Back, then constructing a fresh Dracula against the same store, should give matching gs.melody, gs.sound and gs.vibration. Choosing Русский should persist, and after reconstruction st.locale=="ru" should hold by reference, not just by equals. A stored difficulty byte of 7 or -1 must leave pl.difficult at its default so that setMenu still does not throw. A record with a wrong version byte must be ignored. It is also worth checking that the help form opened after a restored Russian locale shows the Russian title, which confirms the literal assignment.

@@ -4,7 +4,9 @@
  * menuMode: 0 for commands on gs, 1 for the difficulty list and 2 for the options list. The help
  * form's Back is handled before that routing. Opening any submenu saves gs.mode in gameMode and
  * pauses the game, and closing it restores that mode and shows gs again. The newGame flag decides
- * whether Continue is offered and whether it resumes the game or restarts it.
+ * whether Continue is offered and whether it resumes the game or restarts it. The difficulty, the
+ * option switches and the language are loaded from a record store at construction and saved back
+ * whenever one of them changes, so they survive a restart.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
 
 public class Dracula extends MIDlet implements CommandListener {
   
@@ -34,6 +37,12 @@
    * restores the earlier mode.
    */
   public int gameMode;
+  /**
+   * Name of the record store that keeps the player's settings, and the version of its single
+   * record: version, difficulty, melody, sound, vibration and language (1 for Russian).
+   */
+  public static final String SETTINGS_STORE = "DraculaSettings";
+  public static final byte SETTINGS_VERSION = 1;
 
   /**
    * Each game object gets this MIDlet as its back-reference, and they reach each other through it,
@@ -46,6 +55,8 @@
     rt = new Route(this);
     gs = new GameScreen(this);
     gt = new GameTask(this);
+    // Restored after all objects exist, so the saved values override their constructor defaults.
+    loadSettings();
   }
   
   /**
@@ -67,6 +78,55 @@
     omenu = null;
   }
   
+  /**
+   * Reads the saved settings, if any. A missing, short or foreign record changes nothing, and a
+   * difficulty outside 0 to 2 is ignored so setMenu cannot throw. The locale is set to the literals
+   * "ru" or "en" because st.locale is compared with ==.
+   */
+  public void loadSettings()
+  { RecordStore rs = null;
+    try
+    { rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      if(rs.getNumRecords()>0)
+      { byte data[] = rs.getRecord(1);
+        if(data!=null && data.length>=6 && data[0]==SETTINGS_VERSION)
+        { if(data[1]>=0 && data[1]<=2) pl.difficult = data[1];
+          gs.melody = data[2]!=0;
+          gs.sound = data[3]!=0;
+          gs.vibration = data[4]!=0;
+          if(data[5]!=0) st.locale = "ru";
+          else st.locale = "en";
+        }
+      }
+    } catch (Exception ex) {}
+    finally
+    { if(rs!=null) try { rs.closeRecordStore(); } catch (Exception ex) {}
+    }
+  }
+  
+  /**
+   * Writes the current difficulty, option switches and language as record 1 of the settings
+   * store. Any failure is ignored, so a full or missing store never stops the game.
+   */
+  public void saveSettings()
+  { byte data[] = new byte[6];
+    data[0] = SETTINGS_VERSION;
+    data[1] = (byte)pl.difficult;
+    data[2] = (byte)(gs.melody ? 1 : 0);
+    data[3] = (byte)(gs.sound ? 1 : 0);
+    data[4] = (byte)(gs.vibration ? 1 : 0);
+    data[5] = (byte)(st.locale=="ru" ? 1 : 0);
+    RecordStore rs = null;
+    try
+    { rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      if(rs.getNumRecords()>0) rs.setRecord(1, data, 0, data.length);
+      else rs.addRecord(data, 0, data.length);
+    } catch (Exception ex) {}
+    finally
+    { if(rs!=null) try { rs.closeRecordStore(); } catch (Exception ex) {}
+    }
+  }
+  
   public void commandAction(Command comm, Displayable disp)
   { 
     // help() leaves menuMode at 0, so the help form's Back has to be caught here. cmdBack is the
@@ -94,9 +154,9 @@
           Display.getDisplay(this).setCurrent(omenu); 
         }
         else if(comm==cmdEnglish)
-        { st.locale = "en"; setMenu(); }
+        { st.locale = "en"; saveSettings(); setMenu(); }
         else if(comm==cmdRussian)
-        { st.locale = "ru"; setMenu(); }
+        { st.locale = "ru"; saveSettings(); setMenu(); }
         else if(comm==cmdHelp) help();
         else if(comm==cmdAbout)
         { gs.startLogo(); 
@@ -113,6 +173,7 @@
           if(difficult!=pl.difficult)
           { newGame = true;
             pl.difficult = difficult;
+            saveSettings();
             pl.newGame();
           }
           menuMode=0;
@@ -127,6 +188,7 @@
           gs.melody = flags[0];
           gs.sound = flags[1];
           gs.vibration = flags[2];
+          saveSettings();
           menuMode=0;
           gs.mode = gameMode; 
           Display.getDisplay(this).setCurrent(gs);
